Signing or verifying a file today means loading all of it into a byte array first, because both operations accept only bytes. For audit logs that grow large, memory use grows with the file, and a file too big for one array cannot be handled at all. Callers should be able to sign a file, and check a signature on it, by giving its path, with memory use that does not depend on file size. Signatures must be interchangeable with those made over the same bytes. An unreadable file should fail like any other signing or verification failure. Existing byte-array calls must behave as now.

The two public operations, signKey and validKey, take their content as a byte[] and hand it to the Signature object in a single update call. That is right for content already in memory, but it makes a byte array the only way in. A caller holding a file has to turn it into an array first, and the header describes exactly that companion step: the class reads a whole file into bytes.

The audit log code does this in practice. It passes the result of toByteArray on the log's absolute path into signKey, and does the same again for validKey. Each call therefore costs heap equal to the size of the log. A Java array is indexed by int, so a file of three gigabytes has no array to live in, whatever the heap setting.

Nothing in the algorithm requires this. Signature is incremental: update may be called any number of times before sign or verify, and the outcome depends only on the sequence of bytes, not on how they are cut up. So the need is met by feeding a file through in chunks, and a signature made that way has to match one made over the whole array. SHA256WithRSA as used here is also deterministic, so the two Base64 strings should be identical, not merely both valid.

The design question is how to add the file route without a second copy of the key parsing and error handling. The only step that differs between bytes and a file is the update call in the middle. I make that step a parameter: a small private interface, ContentFeeder, with one method that receives the prepared Signature. The existing bodies become private verify and sign methods that call content.feed, and the public methods choose the feeder with a lambda. Key decoding, initialisation and the catch blocks stay in one place for each operation.

An alternative is to have the private methods accept an InputStream and wrap the array in a ByteArrayInputStream. I decide against it because of null. The comment in toByteArray says it returns null when opening or reading fails, and callers pass that result straight on. Today the null reaches update inside the try and comes out as the plain Exception. Wrapping it in a stream in the public method would throw a NullPointerException before the try is entered, which is a different result for an existing call. With a lambda, the update on the null array still runs inside the try, after the key is parsed, so the failure keeps its type and its order.

The file feeder, updateFromFile, opens the path in a try-with-resources and loops on read until it returns -1. The detail to get right is that read may fill only part of the buffer, so update must get the offset and the returned length, never the whole buffer. Otherwise stale bytes from the previous round would be signed at the end of nearly every file.

Take a file of 20,000 bytes. At present the caller holds a 20,000-byte array and signKey makes one update with it. With the new route and an 8192-byte buffer, where each read fills as much as it can, the updates are 8192, 8192 and 3616 bytes, and the next read gives -1. That is the same 20,000 bytes in the same order, so the signature is the same, and the buffer remains 8192 bytes even if the file is a thousand times larger.

An empty file is the other end. Its first read returns -1, so update is never called and the signature covers zero bytes. Calling signKey with an array of length 0 makes one update that contributes nothing, so both routes agree there as well.

A missing path behaves differently from toByteArray, and deliberately so. The FileInputStream constructor throws, updateFromFile lets the exception through, and because the feeder runs inside the try of sign or verify it is printed and rethrown as the same plain Exception that a bad key produces. The caller gets one kind of failure and no null to check. I leave toByteArray as it is, since callers rely on it and its null result is documented.

The header comment needs to follow, because it lists what the class does and which failures are rethrown. It should mention the two file operations, that their signatures are interchangeable with the byte-array ones, and that file-reading failures now belong to the rethrown group for those operations. I word it so that it covers only the four sign and verify methods, as toByteArray still just prints its IOException.

Tests should pin the equivalence first: for one key pair, signFile on a file longer than the buffer and not a multiple of it equals signKey on the same bytes, and each signature passes the other route's check. Files of 0 and exactly 8192 bytes are worth adding as boundaries. Beyond that, validFile should return false once a byte of the file changes, both file methods should throw for a path that does not exist, and signKey given a null array should still throw the plain Exception.

@@ -2,8 +2,10 @@
  * Signs and verifies byte arrays with SHA256withRSA using Base64-encoded keys and signatures, and
  * reads a whole file into bytes. signKey takes a Base64 PKCS#8 private key and returns a Base64
  * signature. validKey takes the matching Base64 X.509 public key and checks that signature over
- * the same bytes. Decoding, key-parsing and signing failures are printed and rethrown as a plain
- * Exception.
+ * the same bytes. signFile and validFile do the same for a file on disk, feeding it through in
+ * chunks; their signatures are interchangeable with those made over the file's bytes. Decoding,
+ * key-parsing, signing and file-reading failures in these four methods are printed and rethrown as
+ * a plain Exception.
  */
 package com.solrotra.nmr.logging.utils;
 
@@ -30,6 +32,18 @@
   private static final String SIGN_ALGORITHM = "SHA256WithRSA";
 
   /**
+   * 分块读取文件时的缓冲区大小
+   */
+  private static final int BUFFER_SIZE = 8192;
+
+  /**
+   * 向签名对象写入待处理的内容
+   */
+  private interface ContentFeeder {
+    void feed(Signature signature) throws Exception;
+  }
+
+  /**
    * 验证签名
    *
    * @param fileContentDigest 文件值
@@ -39,6 +53,24 @@
    */
   public static final boolean validKey(byte[] fileContentDigest, String signContent, String pubKey)
       throws Exception {
+    return verify(signature -> signature.update(fileContentDigest), signContent, pubKey);
+  }
+
+  /**
+   * 验证文件签名，文件分块读取，不会整体载入内存
+   *
+   * @param filename    文件路径
+   * @param signContent 签名
+   * @param pubKey      公钥
+   * @return 验证结果
+   */
+  public static final boolean validFile(String filename, String signContent, String pubKey)
+      throws Exception {
+    return verify(signature -> updateFromFile(signature, filename), signContent, pubKey);
+  }
+
+  private static boolean verify(ContentFeeder content, String signContent, String pubKey)
+      throws Exception {
     KeyFactory keyFactory = null;
     try {
       keyFactory = KeyFactory.getInstance("RSA");
@@ -46,7 +78,7 @@
       PublicKey publicKey = keyFactory.generatePublic(x509);
       Signature signatureCheck = Signature.getInstance(SIGN_ALGORITHM);
       signatureCheck.initVerify(publicKey);
-      signatureCheck.update(fileContentDigest);
+      content.feed(signatureCheck);
       // A well-formed signature that does not match yields false; only malformed input or key
       // errors reach the catch.
       return signatureCheck.verify(Base64.getDecoder().decode(signContent));
@@ -65,6 +97,21 @@
    * @return 签名结果
    */
   public static final String signKey(byte[] contentDigest, String priKey) throws Exception {
+    return sign(signature -> signature.update(contentDigest), priKey);
+  }
+
+  /**
+   * 对文件签名，文件分块读取，不会整体载入内存
+   *
+   * @param filename 文件路径
+   * @param priKey   私钥
+   * @return 签名结果
+   */
+  public static final String signFile(String filename, String priKey) throws Exception {
+    return sign(signature -> updateFromFile(signature, filename), priKey);
+  }
+
+  private static String sign(ContentFeeder content, String priKey) throws Exception {
     KeyFactory keyFactory = null;
     try {
       keyFactory = KeyFactory.getInstance("RSA");
@@ -72,7 +119,7 @@
       PrivateKey privateKey = keyFactory.generatePrivate(pkcs8);
       Signature signature = Signature.getInstance(SIGN_ALGORITHM);
       signature.initSign(privateKey);
-      signature.update(contentDigest);
+      content.feed(signature);
       byte[] signResult = signature.sign();
       return Base64.getEncoder().encodeToString(signResult);
     } catch (Exception e) {
@@ -97,4 +144,18 @@
     // Null when opening or reading fails, since the IOException is only printed.
     return bytes;
   }
+
+  /**
+   * 将文件内容分块写入签名对象
+   */
+  private static void updateFromFile(Signature signature, String filename) throws Exception {
+    try (FileInputStream fis = new FileInputStream(filename)) {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int length;
+      // A read may fill only part of the buffer, so only the bytes it returned are fed.
+      while ((length = fis.read(buffer)) != -1) {
+        signature.update(buffer, 0, length);
+      }
+    }
+  }
 }
